Exhibition label rows always show the like and share controls, whatever the item type. Only types 24 and 117 have a like type and a share type. For any other type, tapping like or share sends an empty type to the presenter, which cannot do anything useful with it. If the item has no type at all, tapping either control crashes the app.

Rows should offer like and share only when the item's type supports them, and hide both otherwise. Rows that are recycled from one item type to another must show the right controls after each bind.

Today `setData` reads `type` from the map but uses it only inside the two click listeners. The like listener turns "24" into "9", keeps "117", and otherwise sends an empty `loveType` to `presenter.sendLove`. The share listener turns "24" into "collectibles" and "117" into "exhibinfo", and otherwise sends an empty `shareType` to `presenter.setShareData`.

Nothing in the row depends on the type, so both `llFieldInfoItemLike` and `llFieldInfoItemShare` are always shown and always clickable. A user can tap like on an item whose type has no like type. The presenter then receives an empty type, and that is probably meaningless to the server call behind it.

There is a sharper version of the same gap. Both listeners call `type.equals(...)`. If the map has no "type" entry, `map.get("type")` returns null and the tap throws a NullPointerException. This happens at click time, not at bind time, so the row looks perfectly usable until it is touched.

What I want is to decide at bind time whether the item supports liking and sharing, and to show the controls only when it does. That needs the type mapping outside the listeners. I will lift the two mappings into two small private static helpers, `toLoveType` and `toShareType`. Each compares with `"24".equals(type)` and `"117".equals(type)`, so a null type simply falls through to the empty string. `setData` then computes `loveType` and `shareType` once, as final locals, right after reading `type`. It sets each container to GONE when its mapped type is empty and to VISIBLE otherwise. The listeners send those precomputed values instead of repeating the if/else chains.

I considered keeping the mapping inside the listeners and only adding a visibility check next to them. That would leave the same if/else chain written three or four times and would still call `type.equals` on a possibly null value. One mapping used both for visibility and for the request cannot drift apart: a control is visible exactly when the type it would send is non-empty.

I also considered leaving the controls visible and making a tap on an unsupported type do nothing. That is worse for the user, who sees a button that silently does nothing. Hiding is the clearer signal.

The mapped values themselves do not change. Type "24" still sends like type "9" and share type "collectibles". Type "117" still sends "117" and "exhibinfo". So for the types that work today, the calls reaching the presenter keep the same arguments. The `ispraise`, `id` and `map` arguments are unchanged, and so is the position from `getAdapterPosition()` read at click time.

Some examples. With `type` "24`, the row stays as before: both controls are visible, like sends (ispraise, "9", id, position) and share sends "collectibles". With `type` "5", the controls used to be visible and a tap sent an empty like or share type; now both containers are GONE. With no "type" key, a tap used to throw a NullPointerException; now both controls are hidden and no listener can be reached.

Recycling matters because the adapter reuses holders and calls `setData` on each bind. Visibility is set unconditionally on every non-null bind, so a row that showed a "5" item and then shows a "117" item gets its controls back. The early return for a null map stays as it is, so that row keeps its previous state, visibility included. That matches the existing comment about a null map leaving the row as it was. The listeners are still attached even when their container is GONE, which is harmless because a gone view receives no clicks. I also leave the `line` view alone, since its role beside the controls is not something I want to guess at here.

The file header comment describes what the like and share clicks do, so it should also say that items without a mapping show neither control. The comments inside the listeners that spell out the mapping move onto the helpers, and the listeners now say that the sent values were worked out at bind time. The constructor signature and `setData(Map<String, String>)` stay as they are, so the adapter's calls keep compiling and behaving the same for supported types.

A test should bind maps with type "24", "117", another value and no type. It should check the visibility of both containers in each case. For the supported types, it should perform clicks and verify that `sendLove` and `setShareData` receive the same type strings as before. It should also rebind a holder from an unsupported type to a supported one and confirm that the controls reappear.

@@ -2,7 +2,8 @@
  * Binds one labelled exhibition item, held as a string map, into a row with a picture, title,
  * share count, like state and like count. ButterKnife fills the view fields in the constructor,
  * and setData fills them from the map. The like and share clicks pass the item and the row's
- * adapter position to ExLablePresenter, which handles the request.
+ * adapter position to ExLablePresenter, which handles the request. Items whose type has no
+ * like or share mapping (anything but 24 and 117, or no type at all) show neither control.
  */
 package com.galveria.talkart.exhibition.view.holder;
 
@@ -55,6 +56,28 @@
         DensityUtils.applyFont(context,rootview);
     }
 
+    // Maps an item type to the like type the presenter expects: 24 becomes 9, 117 stays 117,
+    // and any other type, including a missing one, gives an empty string.
+    private static String toLoveType(String type) {
+        if ("24".equals(type)) {
+            return "9";
+        } else if ("117".equals(type)) {
+            return "117";
+        }
+        return "";
+    }
+
+    // Uses the same split for sharing: 24 shares as collectibles, 117 as exhibinfo, and any
+    // other type, including a missing one, gives an empty string.
+    private static String toShareType(String type) {
+        if ("24".equals(type)) {
+            return "collectibles";
+        } else if ("117".equals(type)) {
+            return "exhibinfo";
+        }
+        return "";
+    }
+
     public void setData(Map<String, String> map) {
         // A null map leaves the row as it was, including any listeners from an earlier bind.
         if(map==null){
@@ -70,6 +93,12 @@
         String ispraise = map.get("ispraise");
         String id = map.get("id");
         String type = map.get("type");
+        // The like and share types are worked out once per bind. A type without a mapping gets
+        // no like or share control, since the presenter would only receive an empty type for it.
+        final String loveType = toLoveType(type);
+        final String shareType = toShareType(type);
+        llFieldInfoItemLike.setVisibility(TextUtils.isEmpty(loveType) ? View.GONE : View.VISIBLE);
+        llFieldInfoItemShare.setVisibility(TextUtils.isEmpty(shareType) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(ispraise) && ispraise.equals("1")) {
             ivFieldInfoItemLikeImg.setSelected(true);
         } else {
@@ -82,15 +111,8 @@
         llFieldInfoItemLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Maps the item type to a like type: 24 becomes 9, 117 stays 117, and anything
-                // else sends an empty string. The ispraise sent is the value read when this row
-                // was bound.
-                String loveType="";
-                if(type.equals("24")){
-                    loveType="9";
-                }else if(type.equals("117")){
-                    loveType="117";
-                }
+                // The loveType and ispraise sent are the values worked out when this row was
+                // bound.
                 // getAdapterPosition is read at click time, so the presenter gets the row's
                 // current position.
                 presenter.sendLove(ispraise, loveType, id, getAdapterPosition());
@@ -99,14 +121,7 @@
         llFieldInfoItemShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Uses the same split for sharing: 24 shares as collectibles, 117 as exhibinfo, and
-               // any other type as an empty string.
-               String shareType = "";
-                if (type.equals("24")) {
-                    shareType = "collectibles";
-                } else if (type.equals("117")) {
-                    shareType = "exhibinfo";
-                }
+                // The shareType sent is the value worked out when this row was bound.
                 presenter.setShareData(shareType,  map, getAdapterPosition());
             }
         });
